The string list adapter reports a tapped row to its listener and then forgets it. Nothing marks which entry the user picked, so a screen that uses it to choose a value, such as the search filter list, cannot show the current choice. A screen that reopens with a value already chosen cannot show it either.

I want an opt-in single-selection mode. In it, the adapter remembers one chosen entry by its numeric key, marks that row as activated, and keeps the mark correct as rows scroll and get reused. The chosen entry can be set from code and read back. Existing screens must behave exactly as they do now.

Today the adapter holds a list of (Integer, String) pairs by reference and shows only the second value of each. On a tap it hands the whole pair to the AdapterInterface listener. The click listener reads holder.mItem at tap time, so a recycled holder reports the pair it currently shows. Past that the adapter keeps no state. Nothing records which pair was tapped, and nothing on the row view changes. A screen using the adapter as a picker has to draw the choice some other way, and rows are recycled. Any per-row state it pushed in from outside would end up on the wrong pair after a scroll. The adapter is the only place that knows which pair each holder is bound to, so the selection belongs there.

I identify the selection by the pair's first value, not by its adapter position. The list is kept by reference and callers may change it. A stored position would point at a different entry after an insert, but the Integer key keeps pointing at the same logical item. The comment on mValues says the Integer half only travels to the listener. That stops being true, so I rewrite it to say the key also identifies the selected pair. The class header comment gets a sentence on the optional selection as well.

To show the choice I set the row's activated state rather than changing the text style or colour in code. setActivated is the platform's state for "this is the chosen item in a list". A state-list background on the row layout can style it without the adapter knowing any colours. The row layout probably needs such a selector before the mark is visible; that still has to be checked. I set activation on every bind, including to false, so a recycled holder never carries the mark of an earlier pair. Outside selection mode that call always sets false, the default state of a freshly inflated row.

Compatibility matters because several screens construct the adapter with two arguments and implement onSelection. I keep the two-argument constructor and make it delegate to a new three-argument one with single selection off. In that mode the click path only calls selectionListener.onSelection(holder.mItem), as now, so every existing caller keeps its behaviour. In selection mode the tap first makes the tapped key the selected one and then calls the listener with the same pair. The listener's contract is unchanged. Tapping the already selected row keeps it selected and still reports it. It does not toggle, which suits a picker.

When the selection changes, I look up the old key's position and then the new key's position with a small linear scan, because the lists here are short menu and filter lists. I call notifyItemChanged on the old row and then on the new one, skipping the new one when it equals the old, so both rows rebind and pick up the right activated state. I use notifyItemChanged rather than notifyDataSetChanged so only the two affected rows rebind. A missing key gives RecyclerView.NO_POSITION and is simply not notified.

For setting the choice from code I add setSelectedKey, which selects without calling the listener. A screen restoring its state should not trigger the action again. A null key clears the selection. getSelectedItem returns the pair whose first value matches the stored key, or null when nothing is selected or that pair has left the list. Because it looks the pair up in the live list, it returns the current text rather than a stale copy.

There are edge cases. A pair with a null first value can never be selected, because the lookups treat a null key as no position and the equality check requires a non-null stored key. If two pairs in one list share a key, both rows show as activated, since the bind check compares keys, but only the first one found is notified on a change. Callers that want selection need unique keys per list; the same key in different lists, as some menu screens probably have, is harmless. If the caller removes the selected pair from the list, the key stays stored, and getSelectedItem returns null until the pair reappears.

Take a list of (20, "PLAZOS DE ENTREGA") and (10, "TIENDAS") in selection mode. Today, tapping "TIENDAS" only calls onSelection with (10, "TIENDAS") and neither row changes. With the new code the stored key becomes 10, the old position is NO_POSITION, and the new position is 1. Row 1 is notified, the listener receives (10, "TIENDAS"), and then row 1 rebinds with activated true. A later tap on row 0 finds old position 1 and new position 0. It notifies both, so row 1 loses the mark, row 0 gains it, and getSelectedItem returns (20, "PLAZOS DE ENTREGA"). The same two taps on an adapter built with the two-argument constructor give exactly the listener calls they give today, with no rows rebound.

A test should pin these down. With the two-argument constructor, a tap must not change any row's activated state. In selection mode, a tap must activate exactly the tapped row and notify the previous one. setSelectedKey must not call the listener. A null key and a missing key must both leave nothing selected, and the activated flag must follow the pair, not the holder, when a holder is rebound to another position.

@@ -2,7 +2,8 @@
  * Shows a list of (Integer, String) pairs as text rows and reports the tapped pair to an
  * AdapterInterface listener. Each row displays only the pair's second value, and the whole pair,
  * with its first value, goes to onSelection. The list is kept by reference, so the row count
- * follows its current size.
+ * follows its current size. Optionally the adapter keeps one pair selected, identified by its
+ * first value, and marks that row as activated so a state-list background can show the choice.
  */
 package com.cyvabex.th.Main.ui.perfil;
 
@@ -24,9 +25,20 @@
 public class StringRecyclerViewAdapter extends RecyclerView.Adapter<StringRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The Integer half is never shown; it only travels to the listener with the text.
+     * The Integer half is never shown; it travels to the listener with the text and, in single
+     * selection mode, identifies the selected pair.
      */
     private final List<Pair<Integer, String>> mValues;
+
+    /**
+     * When true, a tap also makes the tapped pair the selected one and its row is marked as activated.
+     */
+    private final boolean mSingleSelection;
+
+    /**
+     * First value of the selected pair, or null when nothing is selected.
+     */
+    private Integer mSelectedKey;
 
     public interface AdapterInterface {
         void onSelection(Pair<Integer, String> string);
@@ -35,8 +47,13 @@
     AdapterInterface selectionListener;
 
     public StringRecyclerViewAdapter(List<Pair<Integer, String>> items, AdapterInterface listener) {
+        this(items, listener, false);
+    }
+
+    public StringRecyclerViewAdapter(List<Pair<Integer, String>> items, AdapterInterface listener, boolean singleSelection) {
         mValues = items;
         selectionListener = listener;
+        mSingleSelection = singleSelection;
     }
 
     @Override
@@ -52,10 +69,15 @@
         // shown in that row and not the one it first displayed.
         holder.mItem = mValues.get(position);
         holder.mContentView.setText(mValues.get(position).second);
+        // Activation is set on every bind, so a recycled row never keeps the mark of an earlier pair.
+        holder.mView.setActivated(mSingleSelection && isSelectedKey(holder.mItem.first));
 
         // The click listener is replaced on each bind and reads holder.mItem at tap time.
         holder.mView.setOnClickListener(view -> {
 
+            if (mSingleSelection) {
+                select(holder.mItem.first);
+            }
             selectionListener.onSelection(holder.mItem);
 
         });
@@ -65,6 +87,51 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the selected pair, or null when nothing is selected or the selected pair is no
+     * longer in the list.
+     */
+    public Pair<Integer, String> getSelectedItem() {
+        int position = positionOfKey(mSelectedKey);
+        return position == RecyclerView.NO_POSITION ? null : mValues.get(position);
+    }
+
+    /**
+     * Marks the pair whose first value is key as selected without notifying the listener. A null
+     * key clears the selection. Rows only show it when single selection mode is on.
+     */
+    public void setSelectedKey(Integer key) {
+        select(key);
+    }
+
+    private void select(Integer key) {
+        int oldPosition = positionOfKey(mSelectedKey);
+        mSelectedKey = key;
+        int newPosition = positionOfKey(key);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelectedKey(Integer key) {
+        return mSelectedKey != null && mSelectedKey.equals(key);
+    }
+
+    private int positionOfKey(Integer key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (key.equals(mValues.get(i).first)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
